Choosing a country from the popup on the personal information screen only works when the item title equals a country name character for character. A title with stray spaces, different capitalisation, or a name written with or without accents ("Cote d'Ivoire" versus "Côte d'Ivoire") silently selects nothing. The field keeps its old value, yet the click is still reported as handled. Titles should resolve to a country despite whitespace, case and accent differences, with exact matches still taking priority. When nothing matches, the click should be reported as not consumed.

Today `onCountryItemClick` first deals with the item whose id is -1. It sets up that item's expandable action view through `MenuItemsKt` and returns false. Every other item goes through a hand-rolled `while (true)` loop over `getCountries()`. The loop compares `country.getName()` with `String.valueOf(menuItem.getTitle())` using `Intrinsics.areEqual` and stops at the first equal name. If no name is equal, `country` ends up null. In that case the fragment's `selectedCountry` and the `etCountry` text stay untouched, but the method still returns true.

That gives two weaknesses, both in this one method. The match is brittle. Menu titles and country names don't necessarily come from the same source, so an extra space, a different case or a decomposed versus precomposed accent is enough to make a real country unreachable. The second weakness is that a failed lookup looks like success to the popup menu. The comment above the `if (country != null)` block even admits it: "the click is still reported as handled". The -1 branch already shows the convention for clicks this handler doesn't really act on, which is to return false. An unmatched title is the same kind of click.

I keep exact matching as the first pass. Any title that resolves today keeps resolving to the same country, including the rule that the earliest country in the array wins when several share a name. Only when the exact pass finds nothing does a second pass compare normalised forms. Both sides get trimmed. Runs of whitespace collapse to one space. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable on devices set to a language with special casing rules, such as Turkish. The second pass also returns the earliest loose match. So the ordering guarantee the old comment describes still holds within each pass.

An alternative would be to put `equalsIgnoreCase` inside the existing loop. That handles case but not whitespace or accents. It would also mix exact and loose hits in one pass, so a loose hit earlier in the array could beat an exact hit later on. That would change which country some titles select today. A separate pass avoids this. I also move the search out of the click method into a private static `findCountry`, with a small `normalizeName` helper. The click method then reads as lookup, then either bail out or apply, and the helpers can be tested without a fragment or a `MenuItem`. Both helpers are private, so nothing else in the program can rely on them. The public surface of the class, meaning the constructor, the `fragment` field, `onChanged` and `onMenuItemClick`, stays exactly as it is.

Edge cases. `getName()` might be null for some entry. The exact pass already tolerates that through `areEqual`, and `normalizeName` maps null to an empty string. If the normalised title is empty, for example an all-whitespace title, `findCountry` returns null right away. Otherwise an empty title would match any country whose name also normalises to empty. A null title still becomes the string "null" through `String.valueOf`, as before. So that case behaves the same unless a country is literally named something that normalises to "null", which isn't a realistic concern. The -1 branch stays the same.

The behavioural difference a caller would notice is the return value when no country matches: it becomes false instead of true. In the popup menu framework, false means the listener didn't consume the click. That matches the non-country entry, so I rewrite the comment that documents this. I also update the class header comment so it describes the looser matching and the unconsumed click. The local `Country country;` declaration at the top of the method goes away, because the variable is now assigned directly from `findCountry`.

Two examples. Take a title of " germany " and a country named "Germany". Currently the exact comparison fails, `country` is null, nothing changes, and the method returns true. With the new code the exact pass fails, but both sides normalise to "germany". That country is selected, `etCountry` shows "Germany", and the method returns true. Now take a title of "Atlantis" that matches nothing. Currently it returns true with no change. With the new code both passes fail and the method returns false, still without touching `selectedCountry` or the field.

A test should pin down several things. Exact matches keep priority over earlier loose matches: with countries "Niger " and "Niger" and the title "Niger", the second one must be chosen. Case, surrounding whitespace, inner whitespace and accent differences all resolve. A blank title resolves to nothing. The method returns false and leaves the fragment state unchanged when no country matches.

The new code uses only `java.text.Normalizer` and `java.util.Locale` from the standard library, plus `String` methods. Those two imports have to be added. Nothing else in the file needs to change, and `onErrorChanged` is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Routes two callbacks from the personal information screen. As an Observer, it shows each posted
  * String as a toast. As a popup menu listener, it maps a clicked country item back to a Country by
- * its title, stores that Country on the fragment and writes its name into the country field.
+ * its title, stores that Country on the fragment and writes its name into the country field. An
+ * exact name match is preferred; otherwise the title is compared ignoring surrounding and repeated
+ * whitespace, letter case and accents. A title that matches no country leaves the click unconsumed.
  */
 package db;
 
@@ -17,6 +19,9 @@
 
 import net.dorromex.kyc.domain.Country;
 import net.dorromex.kyc.presentation.level1.personalinformation.PersonalInformationFragment;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class CountryMenuHandler implements PopupMenu.OnMenuItemClickListener, Observer {
     public final PersonalInformationFragment fragment;
@@ -46,7 +51,6 @@
     }
 
     private static final boolean onCountryItemClick(PersonalInformationFragment personalInformationFragment, MenuItem menuItem) {
-        Country country;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalInformationFragment, "this$0");
         // Id -1 marks an entry that is not a country. Its action view is set up through
         // MenuItemsKt, and false is returned so the click is not reported as consumed.
@@ -56,29 +60,45 @@
             MenuItemsKt.setupExpandableActionView(menuItem, context);
             return false;
         }
-        Country[] countries = personalInformationFragment.getCountries();
-        int length = countries.length;
-        int i = 0;
-        // This is a linear search for the first country whose name equals the item title exactly.
-        // If several countries share a name, the earliest in the array wins; if none match,
-        // country ends as null.
-        while (true) {
-            if (i >= length) {
-                country = null;
-                break;
-            }
-            country = countries[i];
-            if (kotlin.jvm.internal.Intrinsics.areEqual(country.getName(), String.valueOf(menuItem.getTitle()))) {
-                break;
-            }
-            i++;
+        Country country = findCountry(personalInformationFragment.getCountries(), String.valueOf(menuItem.getTitle()));
+        // With no match, the previous selection and the field text stay unchanged and the click
+        // is reported as not handled, like the non-country entry above.
+        if (country == null) {
+            return false;
         }
-        // With no match, the previous selection and the field text stay unchanged, yet the click
-        // is still reported as handled.
-        if (country != null) {
-            personalInformationFragment.selectedCountry = country;
-            personalInformationFragment.getBinding().etCountry.setText(country.getName());
-        }
+        personalInformationFragment.selectedCountry = country;
+        personalInformationFragment.getBinding().etCountry.setText(country.getName());
         return true;
     }
+
+    private static Country findCountry(Country[] countries, String title) {
+        // An exact name match always wins, so titles that resolved before still pick the same
+        // country. If several countries share a name, the earliest in the array wins.
+        for (Country candidate : countries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), title)) {
+                return candidate;
+            }
+        }
+        // Otherwise the first country whose normalised name equals the normalised title is used.
+        String wanted = normalizeName(title);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country candidate : countries) {
+            if (wanted.equals(normalizeName(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Surrounding and repeated whitespace, accents and letter case do not count.
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
